The command handler repeats itself in ways that make it easy to change one copy and forget another. The mapping from a /gamemode argument to a game mode, with its reply text, is spelled out twice: once for changing your own mode and once for changing another player's. Each mapping has four near-identical branches. The word-joining loop that builds the message text is also copied into /msg, /broadcast and /adminchat. The mode table and the joining should each exist once, so a change to accepted values or wording applies everywhere. Every reply, accepted argument and ordering of messages must stay exactly as it is today.

The gamemode branch of onCommand handles two shapes of input. With one argument the sender switches their own mode. With two arguments the first is the mode and the second is a target player. Both shapes decide the mode with the same chain of four conditions: args[0].equals("0") or equalsIgnoreCase("survival"), then "1"/"creative", "2"/"adventure" and "3"/"spectator". Each arm then sends a message naming the mode in lowercase and calls setGameMode with the matching GameMode constant. That makes eight arms that differ only in a number, a word and an enum constant. The two-argument case even has a comment saying it uses "the same mode table as the one-argument case", but no table exists. The two chains only happen to agree.

The same thing happens, on a smaller scale, with the text joining. The msg branch starts an empty string and appends " " plus each argument from index 1. The broadcast and adminchat branches do the same from index 0. Three copies of one four-line loop differ only in the starting index.

The risk is drift. If someone adds an alias such as "s" for survival, or rewords the reply, they have to find both chains. A mismatch would only show up when someone happened to try the other argument count. The joining loops carry the same risk, though they are smaller.

I want the mode table to exist once, as data. I'll keep two parallel arrays in the class: the lowercase names survival, creative, adventure and spectator, and the GameMode constants in the same order. The array index is then the numeric id the command accepts today. A small static parseGameMode takes the argument, walks the indices, and returns the first index where the argument equals String.valueOf(i) exactly or equals the name ignoring case. If nothing matches it returns -1. Both gamemode shapes then reduce to one lookup, one check against -1, and one block that uses GAMEMODE_NAMES[mode] for the text and GAMEMODES[mode] for setGameMode.

I considered returning the GameMode itself and deriving the display word with name().toLowerCase(). That drops the second array, but it ties the user-facing text to the enum's constant names. toLowerCase without a locale also misbehaves for CREATIVE under a Turkish default locale, because the capital I becomes a dotless i. Passing Locale.ROOT would fix that, but it needs another import and still mixes display text with identifiers. Keeping the words as literals reproduces today's strings exactly, with no dependence on how the platform names its constants. I also decided not to rely on the enum's numeric value, because that accessor is deprecated in Bukkit. Making the position in the array the id matches exactly what the current literals "0" to "3" encode.

The comparison semantics have to match exactly. The number is compared with equals, so "01" or " 1" is rejected today, and String.valueOf(i) compared with equals keeps that. The name is compared ignoring case, as now. Because the loop returns on the first match and no value can match two entries, the order of tests changes nothing. An unmatched value such as "hardcore" goes through all four arms today and sends nothing. With the lookup it returns -1, the if is skipped, and again nothing is sent, so the existing comment saying a value matching none of the four sends no reply stays true.

The order of effects within each shape must also stay the same. In the one-argument case the player is told first and then switched. In the two-argument case the target is told, then switched, then the sender gets a confirmation that includes the target's display name. The merged blocks keep those three calls in that order, with the same ChatColor prefixes and the same literal fragments: "You changed your gamemode to ", "Your gamemode was changed to ", "You changed ", " gamemode to ". Only the mode word now comes from the array instead of a literal.

Take an example. "/gamemode Creative" from a player currently goes through the first condition, fails it, and matches the second because "Creative" equalsIgnoreCase "creative". The player gets "You changed your gamemode to " in yellow, then "creative" in gray, and becomes CREATIVE. Under the lookup, parseGameMode("Creative") fails at index 0 and returns 1 at index 1. GAMEMODE_NAMES[1] is "creative" and GAMEMODES[1] is CREATIVE, so the output is identical. Now take "/gamemode 3 Alex" with Alex online. Today Alex is told "Your gamemode was changed to spectator", is switched to SPECTATOR, and the sender is told "You changed Alex gamemode to spectator" using Alex's display name. The lookup returns 3, so the same three calls run with "spectator" and SPECTATOR.

For the text, a static joinArgs(String[] args, int start) holds the loop once and returns the string it builds. The msg branch calls it with 1 and the two others with 0. The leading space before every word has to survive, because every caller puts the result directly after a prefix that does not end in a space: "&7" in msg, "&cBroadcast &7>>" in broadcast, and " &7>" in adminchat. For args ["Alex","hi","there"] the msg path builds " hi there" today, and joinArgs(args, 1) returns the same " hi there". For ["Server","restart"] the broadcast still produces "&cBroadcast &7>> Server restart". I keep the string concatenation the loops use now rather than switching to String.join. String.join would drop the leading space, and callers would then need to add one, which is a different shape of fix and easier to get wrong.

Edge cases for the helper are simple. Every call site already guards the argument count: msg only joins when args.length > 1, and broadcast and adminchat only when args.length > 0. So joinArgs never gets a start past the end in practice. Even if it did, the loop condition would simply return "". Messages keep their '&' codes, because the joined text is still passed through translateAlternateColorCodes at the same points.

The comments need care. The msg comment explains the joining with an example. That example now belongs on the helper, and the call site only needs to say that words after the target are joined with leading spaces so they follow the "&7" code directly. The broadcast comment contrasts its index 0 with msg's index 1, and that stays accurate because the call passes 0. The "same mode table" comment in the two-argument case now describes something that exists.

Nothing outside the class should notice. The class is still a public CommandExecutor with a public no-argument constructor, and the plugin's main class builds one per command and passes it to setExecutor. Nothing there depends on the internals. The new members are private and static, so the public surface is unchanged. onCommand still returns true on every path.

A test should pin down the mode lookup directly. "0" through "3" and each name in mixed case should map to the expected index. "4", "01", an empty string and "hardcore" should give -1. At the command level, a fake player sender should receive the exact reply strings for one- and two-argument forms, in the same order as today. joinArgs deserves a check that ["Alex","hi","there"] from 1 gives " hi there", and that a single word from 0 gives " word" with its leading space.

@@ -18,6 +18,37 @@
 import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor {
+	// Game modes selectable by /gamemode, indexed by their numeric id; each name is used both for
+	// matching the argument ignoring case and in the reply texts.
+	private static final String[] GAMEMODE_NAMES = {"survival", "creative", "adventure", "spectator"};
+	private static final GameMode[] GAMEMODES = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+
+	/**
+	 * Returns the index into GAMEMODE_NAMES and GAMEMODES that the argument selects, or -1 when it
+	 * matches none. The numeric id must match exactly and the name is compared ignoring case, so
+	 * "1" and "Creative" both select creative.
+	 */
+	private static int parseGameMode(String arg) {
+		for (int i = 0; i < GAMEMODES.length; i++) {
+			if(arg.equals(String.valueOf(i)) || arg.equalsIgnoreCase(GAMEMODE_NAMES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins args from index start onwards with a leading space before every word. For example,
+	 * ["Alex","hi","there"] from index 1 gives " hi there".
+	 */
+	private static String joinArgs(String[] args, int start) {
+		String msg = "";
+		for (int i = start; i < args.length; i++) {
+			msg = msg + " " + args[i];
+		}
+		return msg;
+	}
+
 	/**
 	 * Dispatches by cmd.getName(), compared ignoring case, so aliases of a command still reach the
 	 * branch for its main name.
@@ -64,13 +95,9 @@
 			}else if(args.length == 1){
 				sender.sendMessage(ChatColor.RED + "You have to add a message!");
 			}else if(args.length > 1){
-				// Joins every word after the target with a leading space. For example, args
-				// ["Alex","hi","there"] give " hi there", which then follows the "&7" colour code
-				// directly.
-				String msg = "";
-				for (int i = 1; i < args.length; i++) {
-					msg = msg + " " + args[i];
-				}
+				// Every word after the target, each with a leading space, so the text follows the
+				// "&7" colour code directly.
+				String msg = joinArgs(args, 1);
 				if(Bukkit.getServer().getPlayer(args[0]) != null){
 					// Compares by identity to stop a player from messaging themselves.
 					if(Bukkit.getServer().getPlayer(args[0]) == sender){
@@ -120,18 +147,10 @@
 						// Accepts the numeric id exactly or the mode name ignoring case, so "1"
 						// and "Creative" both select creative. A value matching none of the four
 						// sends no reply.
-						if(args[0].equals("0") || args[0].equalsIgnoreCase("survival")){
-							player.sendMessage(ChatColor.YELLOW + "You changed your gamemode to " + ChatColor.GRAY + "survival");
-							player.setGameMode(GameMode.SURVIVAL);
-						}else if(args[0].equals("1") || args[0].equalsIgnoreCase("creative")){
-							player.sendMessage(ChatColor.YELLOW + "You changed your gamemode to " + ChatColor.GRAY + "creative");
-							player.setGameMode(GameMode.CREATIVE);
-						}else if(args[0].equals("2") || args[0].equalsIgnoreCase("adventure")){
-							player.sendMessage(ChatColor.YELLOW + "You changed your gamemode to " + ChatColor.GRAY + "adventure");
-							player.setGameMode(GameMode.ADVENTURE);
-						}else if(args[0].equals("3") || args[0].equalsIgnoreCase("spectator")){
-							player.sendMessage(ChatColor.YELLOW + "You changed your gamemode to " + ChatColor.GRAY + "spectator");
-							player.setGameMode(GameMode.SPECTATOR);
+						int mode = parseGameMode(args[0]);
+						if(mode != -1){
+							player.sendMessage(ChatColor.YELLOW + "You changed your gamemode to " + ChatColor.GRAY + GAMEMODE_NAMES[mode]);
+							player.setGameMode(GAMEMODES[mode]);
 						}
 					}else{
 						// A non-player sender has no game mode of its own, so a single argument
@@ -146,22 +165,11 @@
 						// Uses the same mode table as the one-argument case. The target is told
 						// first, then switched, and then the sender is sent a confirmation with
 						// the target's display name.
-						if(args[0].equals("0") || args[0].equalsIgnoreCase("survival")){
-							player.sendMessage(ChatColor.YELLOW + "Your gamemode was changed to " + ChatColor.GRAY + "survival");
-							player.setGameMode(GameMode.SURVIVAL);
-							sender.sendMessage(ChatColor.YELLOW + "You changed " + ChatColor.GRAY + player.getDisplayName() + ChatColor.YELLOW + " gamemode to " + ChatColor.GRAY + "survival");
-						}else if(args[0].equals("1") || args[0].equalsIgnoreCase("creative")){
-							player.sendMessage(ChatColor.YELLOW + "Your gamemode was changed to " + ChatColor.GRAY + "creative");
-							player.setGameMode(GameMode.CREATIVE);
-							sender.sendMessage(ChatColor.YELLOW + "You changed " + ChatColor.GRAY + player.getDisplayName() + ChatColor.YELLOW + " gamemode to " + ChatColor.GRAY + "creative");
-						}else if(args[0].equals("2") || args[0].equalsIgnoreCase("adventure")){
-							player.sendMessage(ChatColor.YELLOW + "Your gamemode was changed to " + ChatColor.GRAY + "adventure");
-							player.setGameMode(GameMode.ADVENTURE);
-							sender.sendMessage(ChatColor.YELLOW + "You changed " + ChatColor.GRAY + player.getDisplayName() + ChatColor.YELLOW + " gamemode to " + ChatColor.GRAY + "adventure");
-						}else if(args[0].equals("3") || args[0].equalsIgnoreCase("spectator")){
-							player.sendMessage(ChatColor.YELLOW + "Your gamemode was changed to " + ChatColor.GRAY + "spectator");
-							player.setGameMode(GameMode.SPECTATOR);
-							sender.sendMessage(ChatColor.YELLOW + "You changed " + ChatColor.GRAY + player.getDisplayName() + ChatColor.YELLOW + " gamemode to " + ChatColor.GRAY + "spectator");
+						int mode = parseGameMode(args[0]);
+						if(mode != -1){
+							player.sendMessage(ChatColor.YELLOW + "Your gamemode was changed to " + ChatColor.GRAY + GAMEMODE_NAMES[mode]);
+							player.setGameMode(GAMEMODES[mode]);
+							sender.sendMessage(ChatColor.YELLOW + "You changed " + ChatColor.GRAY + player.getDisplayName() + ChatColor.YELLOW + " gamemode to " + ChatColor.GRAY + GAMEMODE_NAMES[mode]);
 						}
 					}
 				}
@@ -170,12 +178,9 @@
 		}else if(cmd.getName().equalsIgnoreCase("broadcast")){
 			if(sender.hasPermission("smp.broadcast")){
 				if(args.length > 0){
-					String msg = "";
 					// Unlike msg, joining starts at index 0, so all arguments form the text:
 					// ["Server","restart"] gives "&cBroadcast &7>> Server restart".
-					for (int i = 0; i < args.length; i++) {
-						msg = msg + " " + args[i];
-					}
+					String msg = joinArgs(args, 0);
 					Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&cBroadcast &7>>" + msg));
 				}else{
 					sender.sendMessage(ChatColor.RED + "You have to add a message!");
@@ -188,10 +193,7 @@
 			// node too.
 			if(sender.hasPermission("smp.adminchat.send")){
 				if(args.length > 0){
-					String msg = "";
-					for (int i = 0; i < args.length; i++) {
-						msg = msg + " " + args[i];
-					}
+					String msg = joinArgs(args, 0);
 					for(Player player : Bukkit.getOnlinePlayers()){
 						if(player.hasPermission("smp.adminchat.receive")){
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cAdminChat &7> " + sender.getName() + " &7>" + msg));
